NamespaceResolver spells out the same trimming of the declared prefix and URI lists in both its static and its runtime phase. The rule about which declarations survive should be stated once, so the phases cannot drift apart. Declarations, their order and all results must stay unchanged.

In dynamic mode, doStaticStuff and doRunTimeStuff both cut _declaredPrefixes and _declaredUris back to the first _xmlnsDeclarations.size() entries. Each carries its own copy of the same loop, with a local for the limit, a local for the current size, and a size lookup repeated at the end of every pass. The two lists are parallel, so a later change to one copy alone could leave the static and runtime phases disagreeing about what counts as an own declaration.

I want that rule in one private method that both phases call. A descending for loop says the same thing as the while loop with less bookkeeping: it starts at the last index and stops once the index falls below the number of own declarations. Clearing a subList on each list would be shorter still, but it throws if a list is ever shorter than the limit, whereas the present loop quietly does nothing. I prefer to keep that tolerance. I also leave the mode checks in the two callers, because their conditions are opposite and only the runtime phase goes on to append the usage-triggered declarations after trimming.

Take 2 own declarations and 5 entries. Today i goes 5, 4, 3 and removes indexes 4, 3 and 2 from both lists, leaving 2 entries. The new loop runs i through 4, 3 and 2 and removes the same indexes. With 2 own declarations and 2 entries, the present condition 2 > 2 fails at once; the new one starts at 1, and 1 >= 2 fails too, so nothing is removed.

StartElementEventObject calls both phase methods and reads the declaration count, prefixes and URIs by index, so their signatures stay and the surviving entries keep their positions. A test should pin down that repeated doRunTimeStuff calls in dynamic mode do not accumulate entries, and that prefixes and URIs still match index by index afterwards.

@@ -261,13 +261,15 @@
         } else {
             // The first _xmlnsDeclarations.size() entries are the element's own declarations;
             // later ones are dropped. Example: 2 own declarations and 5 entries leave 2.
-            int last = _xmlnsDeclarations.size();
-            int i = _declaredPrefixes.size();
-            while (i > last) {
-                _declaredPrefixes.remove (i-1);
-                _declaredUris.remove (i-1);
-                i = _declaredPrefixes.size() ;
-            }
+            trimToXmlnsDeclarations ();
+        }
+    }
+
+    // Drops all entries behind the own declarations from both runtime lists.
+    private void trimToXmlnsDeclarations () {
+        for (int i = _declaredPrefixes.size() - 1; i >= _xmlnsDeclarations.size(); i--) {
+            _declaredPrefixes.remove (i);
+            _declaredUris.remove (i);
         }
     }
     
@@ -299,13 +301,7 @@
         if (!_staticUsageTriggeredDeclarations) {
             // Entries from the previous call are dropped before the current usage-triggered ones
             // are appended behind the own declarations.
-            int last = _xmlnsDeclarations.size();
-            int i = _declaredPrefixes.size();
-            while (i > last) {
-                _declaredPrefixes.remove (i-1);
-                _declaredUris.remove (i-1);
-                i = _declaredPrefixes.size() ;
-            }
+            trimToXmlnsDeclarations ();
             
             appendToRuntimeArraylists (_UsageTriggeredDeclarations);
         }
